The detail table does not show the ids it asks the server for. It shows the ids currently stored in the shared data manager instead, so a requested id can silently vanish and an unrequested one logs a stack trace. The table should show exactly the requested ids, in request order.

The presenter builds the request from the `styleIds` argument, joined with commas. When the response arrives, though, it copies entries by looping over `DataManger.getInstance().getStyleIds()`. The request and the filter therefore come from two different lists. An id that was requested but is not in the manager is thrown away, even though the server returned it. An id in the manager that was not requested is looked up with `getJSONObject`, which throws; the exception is printed and the loop moves on. So the table depends on global state that may have changed since the caller chose which ids to show, and its row order follows the manager rather than the caller.

Take `styleIds` = ["a","b"], with the manager holding ["b","c"] and the response containing "a" and "b". Today `copy` ends up with only "b", and a stack trace is printed for "c". After the fix, `copy` holds "a" then "b", with nothing printed.

The fix is to filter by the `styleIds` the method was given, the same list used to build `dataIds`. I look each id up with `optJSONObject` and skip it when the result is null. A missing or non-object entry is then an expected case that leaves the id out, without going through exception handling. I prefer this to keeping the manager list and intersecting it with `styleIds`. The intersection would still tie the result to global state, and it would still reorder rows away from what the caller asked for. `styleIds` can be used inside the anonymous subscriber the same way `nameList` is, so capturing it needs nothing extra.

Both the inline comment and the header comment describe filtering by the manager's ids, so both need rewording. The `DataManger` import stays where it is. Duplicate ids in `styleIds` simply overwrite the same key in `copy`. An empty list produces an empty `copy`, the same as when nothing matches today. A test should check that, for a response containing the requested ids, `copy` (and therefore the loaded rows) contains exactly those ids. It should also check that ids the response lacks are skipped quietly. Row order probably follows key insertion in `JSONObject` and how `HandleData` walks the keys; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Requests detail data for one area and the given style ids, keeps the response entries for the
- * ids held in DataManger, builds the table with a fresh HandleData and hands the period headers
- * and rows to the view.
+ * Requests detail data for one area and the given style ids, keeps the response entries for those
+ * same requested ids, builds the table with a fresh HandleData and hands the period headers and
+ * rows to the view.
  */
 package com.tortatix.zhsqd2c.ui.business.frame_table.mvp.presenter;
 
@@ -40,15 +40,13 @@
                             // org.json can walk its keys.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(response));
                             JSONObject copy = new JSONObject();
-                            // Only ids from DataManger are copied, in its order, which may differ
-                            // from the requested styleIds; an id missing from the response throws,
-                            // is printed, and is left out.
-                            for (String dataId : DataManger.getInstance().getStyleIds()) {
-                                try {
-                                    JSONObject object = jsonObject.getJSONObject(dataId);
+                            // Only the requested styleIds are copied, in the order they were
+                            // asked for; an id the response does not carry as an object is
+                            // left out.
+                            for (String dataId : styleIds) {
+                                JSONObject object = jsonObject.optJSONObject(dataId);
+                                if (object != null) {
                                     copy.put(dataId, object);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                             // A new HandleData per response, because it accumulates state and
